Code that handles an issue change log entry often needs only a yes-or-no answer: is a change to this field synchronised into plans? Today the only way to get that answer is to build the full key set, which calls the agile add-on twice even when the field is the summary. I want a direct membership check that answers consistently with the full key set and calls the add-on as little as possible.

Today `getSyncableFieldKeys` builds a fresh `HashSet` from `SUMMARY`, `DESCRIPTION` and `ORIGINAL_ESTIMATE`. It then adds the results of `getEpicLabelFieldKey` and `getStoryPointsFieldKey`. Each of those calls `tryGetAgileFields` on its own, so the bridge proxy is asked for the custom fields twice. A caller that wants to know whether one change log field name matters has to build the whole set and call `contains`. The cost is two bridge round trips even for "summary", a key that never depends on the add-on. `IssueFieldChanges` loops over the full set and also asks for the two agile keys separately, so whether a given key is syncable is already a question the program asks.

I will add a public `isSyncableFieldKey(String fieldKey)` that returns the same answer as `getSyncableFieldKeys().contains(fieldKey)` but does less work. It first checks the three always-synced keys. Only if none of them matches does it call `tryGetAgileFields`, once, and compare the key against the ids of the epic label and story points fields. The null checks on those fields are kept so that a field the add-on reports as null is still treated as missing, as in the two existing getters. To keep the always-synced keys in one place, I will hold them in a private immutable `ALWAYS_SYNCED_KEYS` set. `getSyncableFieldKeys` will copy that set with `Sets.newHashSet`, so callers still get a new, mutable set on each call with the same contents. I could build the check on top of `getEpicLabelFieldKey` and `getStoryPointsFieldKey`, but that would repeat the double fetch the method is meant to avoid. Introducing caching of the bridge result is a separate concern, and I leave it alone.

On edge cases, a null `fieldKey` must not throw. `ImmutableSet.contains(null)` returns false, and I compare with `getId().equals(fieldKey)` rather than the other way round, so null simply yields false. The existing getters already pass `getId()` to `Optional.of`, which rejects null, so relying on a non-null id is no new assumption. When the add-on is unavailable, `tryGetAgileFields` returns absent and the method returns false for anything but the three fixed keys. Any other exception from the bridge still propagates, as it does now. The only new import is Guava's `ImmutableSet`, from a library the file already uses.

Some examples show the difference. For "summary", the full set today costs two bridge calls and contains the key; the new method returns true with no bridge call. Suppose the story points field has id "customfield_10002". For that key the new method fetches once and returns true. For "assignee" it fetches once and returns false, where building the set would have fetched twice. If the bridge throws `AgileNotAvailableException`, "customfield_10002" yields false, matching the reduced set.

A test should mock the proxy and check the following. The three fixed keys return true without touching the proxy. Each agile id returns true with a single proxy call. An unknown key and null return false. Both not-available exceptions give false for agile ids. It should also check that `getSyncableFieldKeys` still returns the same three fixed keys plus the available agile ids.

@@ -11,6 +11,7 @@
 import com.atlassian.jpo.agile.api.customfields.AgileCustomFields;
 import com.atlassian.jpo.agile.api.customfields.AgileCustomFieldsServiceBridgeProxy;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -33,6 +34,8 @@
     static final String DESCRIPTION = "description";
     static final String ORIGINAL_ESTIMATE = "timeoriginalestimate";
 
+    private static final Set<String> ALWAYS_SYNCED_KEYS = ImmutableSet.of(SUMMARY, DESCRIPTION, ORIGINAL_ESTIMATE);
+
     private final AgileCustomFieldsServiceBridgeProxy agileCustomFieldsServiceBridgeProxy;
 
     @Autowired
@@ -45,10 +48,33 @@
      * optional key.
      */
     public Set<String> getSyncableFieldKeys() {
-        Set<String> keys = Sets.newHashSet(SUMMARY, DESCRIPTION, ORIGINAL_ESTIMATE);
+        Set<String> keys = Sets.newHashSet(ALWAYS_SYNCED_KEYS);
         keys.addAll(getEpicLabelFieldKey().asSet());
         keys.addAll(getStoryPointsFieldKey().asSet());
         return keys;
+    }
+
+    /**
+     * Whether a change to the field with this change log key is synchronised into plans. Gives
+     * the same answer as checking the set from getSyncableFieldKeys, but the agile fields are
+     * fetched at most once, and not at all for the always included fields. A null key is not
+     * syncable.
+     */
+    public boolean isSyncableFieldKey(String fieldKey) {
+        if (ALWAYS_SYNCED_KEYS.contains(fieldKey)) {
+            return true;
+        }
+        Optional<AgileCustomFields> fields = tryGetAgileFields();
+        if (!fields.isPresent()) {
+            return false;
+        }
+        AgileCustomFields agileFields = fields.get();
+        // As in the getters, a field the add-on reports as null is treated as missing.
+        if (agileFields.getEpicLabelField() != null && agileFields.getEpicLabelField().getId().equals(fieldKey)) {
+            return true;
+        }
+        return agileFields.getStoryPointsField() != null
+                && agileFields.getStoryPointsField().getId().equals(fieldKey);
     }
 
     public Optional<String> getEpicLabelFieldKey() {
